Serializing a bean that extends another bean silently drops everything declared on the parent class. Only the fields declared on the object's own runtime class are written, so shared base classes lose data such as ids or timestamps. A subclass that declares no fields of its own even comes out as an empty object. Inherited fields should be written too, with the runtime class's fields first. A redeclared field in a subclass should win over the parent's, and platform base classes must not be walked.

Right now `toJson` takes `obj.getClass()` and asks only that class for `getDeclaredFields()`. Then it hands each field to `writeField`. The comment next to that call says it outright: inherited fields are not written. Any bean that extends a common base, even one that itself implements IJsonAble, loses every field of the base. The guard after the lookup returns an empty JSONObject as soon as the runtime class declares nothing. So a thin subclass that only exists to pick a type serializes to {} even when its parent holds all the data.

Take a class Base implementing IJsonAble with `int id = 7`, and a class User extending it with `String name = "a"`. Today `toJson(user)` gives {"name":"a"}. An empty subclass of Base gives {}. After the change, the first gives {"name":"a","id":7} and the second gives {"id":7}.

I want to collect fields across the hierarchy in one helper that returns a list. `toJson` then just iterates that list. The order is the runtime class first, then each superclass going up. That way the fields a caller already gets are still written first and in the same order as before. Inherited fields follow them. The emptiness check moves from the array length to `fields.isEmpty()` on the collected list. It now only short-circuits when nothing in the walked hierarchy declares a field.

The walk has to stop somewhere. `Object` has no instance fields worth writing. Beyond that, a bean can extend a platform class whose private state is not bean data. For those, `findSerializer` would probably just log "not support field class type" for each field. Worse, a field whose type happens to be String or Integer would leak into the JSON. So I stop before `Object` and before any class whose name starts with `java.`, `javax.` or `android.`. The runtime class itself is always read, even if it somehow sat in one of those packages, so its output can never shrink.

Shadowing needs care. If a subclass redeclares `id`, or maps a different field onto the same name with FieldKey, the subclass value should win. Because the runtime class is written first, a later `json.put` from the superclass would overwrite it. And `writeField` skips nulls, so I cannot just rely on write order either way. Instead, the helper computes each field's JSON key the way `writeField` does: the FieldKey value if present, otherwise the field name. It drops a superclass field whose key was already claimed lower down. A subclass field marked with FieldMarker still claims its key. That seems right: the subclass has redeclared the field and said not to write it, so resurrecting the parent's value would be surprising.

Two more points keep today's behaviour unchanged. First, keys are only checked against lower classes, never within one class. A class that declares a field `a` and another field annotated with key `a` still has both passed to `writeField`, exactly as now, with the last put winning. So each class's keys are gathered in a local set and merged after that class is done. Second, static fields and `this$` references do not claim keys, so a static constant in a subclass cannot hide an instance field of its parent. Those fields are still added to the list, so `writeField` handles and skips them exactly as before.

I considered the other way around: walking from the root down and letting later puts overwrite. It breaks in two places. It reorders the keys the runtime class already produces. And a null subclass field would let the parent's non-null value show through. I also considered limiting the walk to superclasses that implement IJsonAble. But data-holding base classes often don't implement the marker themselves, and those are exactly the ones that motivate this. Filtering by platform package is the narrower cut.

Nested objects go through `JsonAbleSerializer`, which calls `toJson`. They pick up inherited fields the same way, and its comment about "declared fields" needs adjusting. So does the header comment at the top of the class, which says the fields come from the runtime class only. The new helper needs ArrayList and HashSet. FieldKey and Modifier are already imported.

For superclass fields, one thing still needs checking: generic types declared in terms of a type variable, such as a `List<T>` in a generic base. `getGenericTypes` in JsonHelper probably cannot resolve `T` to a class. Such a field would then likely be treated like a raw list and omitted, which is no worse than today, when it is never written at all.

A test should pin down four cases. First, the Base/User pair above with both keys present and `name` first. Second, an empty subclass yielding the parent's fields. Third, a subclass redeclaring `id` with 9 producing {"id":9} even when the parent's copy is 7. Fourth, the same redeclaration left null, producing no `id` key rather than 7. It should also check that a bean extending a platform class writes none of that class's fields, and that a single class with a field and a FieldKey alias on the same name behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns an IJsonAble object into a JSONObject by reflecting over the fields declared on its
- * runtime class. toJson hands each field to writeField, which wraps primitive types, looks up a
+ * runtime class and on its superclasses up to, but not including, Object and platform classes.
+ * toJson hands each field to writeField, which wraps primitive types, looks up a
  * ValueSerializer for that class, reads the generic type arguments and stores the result under the
  * field name or its FieldKey value. The list, map and IJsonAble serializers call back into
  * getSerializer and toJson, so the one static serializer table serves the whole recursion. A
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,8 +157,8 @@
     public static class JsonAbleSerializer extends ValueSerializer {
         @Override
         public Object serialize(Class valueClass, Object value, Class[] valueTypes) {
-            // Recurses into toJson for the nested object's declared fields; a null element
-            // reaching here becomes an empty JSONObject.
+            // Recurses into toJson for the nested object's declared and inherited fields; a null
+            // element reaching here becomes an empty JSONObject.
             return toJson(((IJsonAble) value));
         }
     }
@@ -218,6 +221,52 @@
         return isStatic || inner;
     }
 
+    /**
+     * Lists the fields of clz followed by those of its superclasses, stopping before Object and
+     * other platform classes, whose private state is not bean data. A JSON key already used by a
+     * field lower in the hierarchy hides the superclass field with that key, so the subclass
+     * value is the one written; fields of a single class are all kept, as before.
+     */
+    private static List<Field> collectFields(Class clz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            if (current != clz && isPlatformClass(current)) {
+                break;
+            }
+            Field[] declared = current.getDeclaredFields();
+            if (declared == null || declared.length == 0) {
+                continue;
+            }
+            Set<String> classKeys = new HashSet<>();
+            for (Field field : declared) {
+                String key = jsonKeyOf(field);
+                if (usedKeys.contains(key)) {
+                    continue;
+                }
+                if (!isIgnoredField(field)) {
+                    classKeys.add(key);
+                }
+                result.add(field);
+            }
+            usedKeys.addAll(classKeys);
+        }
+        return result;
+    }
+
+    private static String jsonKeyOf(Field field) {
+        FieldKey keyAnnotation = field.getAnnotation(FieldKey.class);
+        return keyAnnotation != null ? keyAnnotation.value() : field.getName();
+    }
+
+    private static boolean isPlatformClass(Class clazz) {
+        String name = clazz.getName();
+        return clazz == Object.class
+                || name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.");
+    }
+
     public static ValueSerializer getSerializer(Class clazz) {
         return findSerializer(clazz);
     }
@@ -243,12 +292,12 @@
         }
 
         Class clz = obj.getClass();
-        // getDeclaredFields lists only the fields declared on the runtime class, so inherited
-        // fields are not written.
-        Field[] fields = clz.getDeclaredFields();
+        // Fields declared on the runtime class come first, followed by those inherited from its
+        // superclasses that no subclass field hides.
+        List<Field> fields = collectFields(clz);
 
         JSONObject jsonObject = new JSONObject();
-        if (fields == null || fields.length == 0) {
+        if (fields.isEmpty()) {
             return jsonObject;
         }
 
